The User class repeats the same measurement handling twice in each direction. When it is built from a UsersPhone row, the height and weight blocks are near copies that differ only in the getters and in the bare defaults 170 and 60 buried in local variables. When it is turned back into a UsersPhone, the float conversion is written out once per field. The goal is one shared rule for reading a stored measurement with its fallback, and one for turning a present Value into an amount, with clearly named defaults. The results, including null units and the default amounts, must stay exactly the same.

The User(UsersPhone) constructor builds height and weight with two blocks that mirror each other. Each block creates a new Value and seeds a local float with a literal: 170.0f for height, 60.0f for weight. It overwrites that float with the stored amount when usersPhone.getHeight() or getWeight() is not null, then sets the amount and the unit and hands the Value to the setter. The only differences are the getter pair, the literal and the setter. A later change to one of them, such as how the fallback is chosen or how the unit is attached, has to be made twice, and nothing in the code makes a drift between the two visible.

The defaults themselves are only visible as literals inside those blocks, with a short comment above each one. A reader who wants to know what a User built from an empty row carries has to read both blocks to find 170 and 60. Named constants with a sentence of documentation each state that directly and leave the constructor to say only which default goes with which measurement.

toUsersPhone has a smaller version of the same repetition. Each present Value is converted with getAmount().floatValue(), and the comment above the blocks states, for height only, that the amount must be non-null. I want that conversion in one place so that its contract is written once. The null guards and the setter calls stay where they are.

I am deliberately not folding the guarded copy in toUsersPhone into a helper that returns a nullable amount and calls setHeight unconditionally. The entity's setters probably take a boxed Float, because the getters are compared against null. But I have not checked that. If they take a primitive, passing null would unbox and throw where today the setter is simply skipped. Keeping the if blocks keeps the "null Value leaves the entity's height and unit unset" behaviour exactly as it is.

For the constructor direction, I add a private static helper that takes the stored amount as a Float, the stored unit and the fallback float. It returns a fully populated Value. Inside, it starts from the fallback, replaces it with the stored amount when that is non-null, and then sets the amount and the unit. This is the same sequence each block performs today, so the constructor body shrinks to two calls. I keep the two Chinese comments that mark the height and weight checks next to those calls, because they still describe what happens there.

Passing the stored amount as Float matches how the current code treats it. It is tested against null and then assigned to a float, and toUsersPhone feeds a float into the matching setter, so the field is almost certainly a Float. The helper unboxes it the same way the assignment does today. setAmount keeps receiving a primitive float, which is the call that compiles now.

The unit behaviour is the subtle part I must not lose. Today the unit is copied from the entity whether or not the amount was present. A row with no height but a stored unit yields 170.0 with that unit, and a row with neither yields 170.0 with a null unit. The helper sets the unit unconditionally from its argument, so both cases come out the same. The explanatory comment that sat in the constructor moves to the helper's documentation, reworded to cover both measurements, so it does not go stale.

Two concrete examples. A row with height 165 and unit "cm", and weight null with unit "kg", today gives a height Value of 165.0 with "cm" and a weight Value of 60.0 with "kg". After the refactor the first call passes 165, "cm" and DEFAULT_HEIGHT, and the helper keeps 165.0 and "cm". The second call passes null, "kg" and DEFAULT_WEIGHT, and the helper falls back to 60.0 and keeps "kg". A completely empty row gives 170.0 with null and 60.0 with null, both before and after. The round-trip checks in the local data test compare 165 for height and "kg" for weight, and they keep getting those values.

In the other direction, a User whose height Value holds 180 with "cm" leads toUsersPhone to call setHeight with 180.0f and setHeightUom with "cm", both now and after routing the conversion through the new amountOf helper. A User with a null weight still skips both weight setters. A present Value with a null amount still throws a NullPointerException from floatValue, now inside the helper rather than inline. That is the same failure at the same moment, and the comment and the helper's documentation both state the requirement.

Nothing callers can observe changes. The public constructors, accessors, toUsersPhone and toString keep their signatures and results. The new members are private: the two constants and the two static helpers. Because they are static, they add no instance state, so the serialized form, pinned by serialVersionUID, is untouched. The login flow's use of toUsersPhone before insertOrReplace, and the personal centre's new User(usersPhone), behave as before. The order in which the entity getters are read stays height amount then height unit, then weight amount then weight unit, because Java evaluates arguments left to right.

I place the helpers right after the User(Long) constructor, next to the code that uses them and ahead of the field declarations. The constants go directly under serialVersionUID, the only other static field. I leave the class header comment alone, because it still describes the behaviour accurately: present Values are split into amount and unit, and a missing height or weight is filled with a default. I also leave the User(UsersPhone) documentation alone, since the fields it lists as left at their defaults are unaffected.

A test worth pinning down alongside this covers the fallback cases explicitly. One case is a UsersPhone with null height and null unit, which should produce 170.0 with a null unit. Another is a row with null weight but unit "kg", which should produce 60.0 with "kg". A third converts a User with a null height through toUsersPhone and checks that the entity's height and unit stay null. Together these fix the behaviours that are easiest to break when this code is touched again.

@@ -20,6 +20,16 @@
      */
     private static final long serialVersionUID = -4951686900861325938L;
 
+    /**
+     * Height amount given to a User built from a UsersPhone row that has no stored height.
+     */
+    private static final float DEFAULT_HEIGHT = 170.0f;
+
+    /**
+     * Weight amount given to a User built from a UsersPhone row that has no stored weight.
+     */
+    private static final float DEFAULT_WEIGHT = 60.0f;
+
     public UsersPhone toUsersPhone() {
         UsersPhone usersPhone = new UsersPhone();
         usersPhone.setId(this.getId());
@@ -32,17 +42,17 @@
         // imgId is carried over here, but the UsersPhone constructor does not read it back.
         usersPhone.setImgId(this.getImgId());
 
-        // Height is copied only when a Value is present; a null Value leaves the entity's height
-        // and unit unset. A present Value needs a non-null amount, because floatValue is called on
-        // it.
+        // Height and weight are copied only when a Value is present; a null Value leaves the
+        // entity's amount and unit unset. A present Value goes through amountOf, which needs a
+        // non-null amount.
         Value height = this.getHeight();
         if(height!=null) {
-            usersPhone.setHeight(height.getAmount().floatValue());
+            usersPhone.setHeight(amountOf(height));
             usersPhone.setHeightUom(height.getUnit());
         }
         Value weight = this.getWeight();
         if(weight!=null) {
-            usersPhone.setWeight(weight.getAmount().floatValue());
+            usersPhone.setWeight(amountOf(weight));
             usersPhone.setWeightUom(weight.getUnit());
         }
         usersPhone.setDataStatus(this.getDataStatus());
@@ -67,26 +77,9 @@
         this.setDob(usersPhone.getDob());
         this.setMale(usersPhone.getMale());
         //检查身高,默认170
-        Value height = new Value();
-        // Unlike toUsersPhone, this always produces a height: a row with no stored height yields
-        // an amount of 170.0 together with whatever unit the entity holds, possibly null.
-        float h = 170.0f;
-        if(usersPhone.getHeight() !=null){
-             h = usersPhone.getHeight();
-        }
-        height.setAmount(h);
-        height.setUnit(usersPhone.getHeightUom());
-        this.setHeight(height);
+        this.setHeight(measurement(usersPhone.getHeight(), usersPhone.getHeightUom(), DEFAULT_HEIGHT));
         //检查体重,默认60
-        Value weight = new Value();
-        // Same fallback as height: a missing weight becomes 60.0 with the entity's stored unit.
-        float w = 60.0f;
-        if(usersPhone.getWeight() !=null){
-            w = usersPhone.getWeight();
-        }
-        weight.setAmount(w);
-        weight.setUnit(usersPhone.getWeightUom());
-        this.setWeight(weight);
+        this.setWeight(measurement(usersPhone.getWeight(), usersPhone.getWeightUom(), DEFAULT_WEIGHT));
         this.setDataStatus(usersPhone.getDataStatus());
     }
 
@@ -96,6 +89,30 @@
     public User(Long id) {
         super();
         this.id = id;
+    }
+
+    /**
+     * Builds the Value for a measurement stored on a UsersPhone. Unlike toUsersPhone, this always
+     * produces a Value: a row with no stored amount yields the fallback amount together with
+     * whatever unit the entity holds, possibly null.
+     */
+    private static Value measurement(Float amount, String unit, float fallback) {
+        Value value = new Value();
+        float resolved = fallback;
+        if(amount !=null){
+            resolved = amount;
+        }
+        value.setAmount(resolved);
+        value.setUnit(unit);
+        return value;
+    }
+
+    /**
+     * Reads the amount of a present Value as a float for UsersPhone. The amount must not be null,
+     * because floatValue is called on it.
+     */
+    private static float amountOf(Value value) {
+        return value.getAmount().floatValue();
     }
 
 
